Any index without its own case quietly draws the paste icon, because index 29 reaches the paste call only through the switch's default branch. A slot built with a new or mistyped index therefore shows a labelled "Paste" icon where nothing was intended, and nothing signals the mistake. Index 29 should keep drawing the paste icon, but through its own explicit case. Any index outside 0 to 29 should draw nothing. The class and field comments should describe the new rule so the next person adding a slot knows what to expect.

Today `invoke` switches on `this.i` with explicit cases for 0 through 28. Everything else lands in `default`, which runs the usual skip test and otherwise calls `w0.v0_2.a` with `c1.c_2.Q()` and the picked "Paste" text. That is the only way `secondPasteIcon` (index 29) gets its content. The comment on `i` already warns that a new index "needs its own case or it will draw the paste icon." So the file itself names the awkwardness. The catch-all is not neutral. It is one particular, user-visible icon with accessibility text.

The cause is that one branch does two jobs: it is index 29's real content and it is also the fallback. I want to split them. Index 29 gets a `case 29` block that makes exactly the call `default` makes now. `default` becomes an empty slot that only honours the skip test, the same as cases 15 and 26.

I considered the other shape the code suggests: keep `default` as the paste call and reject unknown indexes in the constructor. That turns a rendering quirk into an exception at construction time. It also means guarding a public constructor, which is a different kind of change from what I want here. Drawing nothing matches the existing "empty slot" behaviour that 15 and 26 already use, so the fallback has a precedent in this class. It keeps the method's contract unchanged: it always returns `kotlin.Unit.INSTANCE` and never draws something unexpected.

For the new default I keep the cast `(z0.p_2) composerArg` and the `(((Number) changed).intValue() & 3) == 2 && currentComposer.D()` test, then `currentComposer.R()`, with no else branch. That preserves the argument-type behaviour. Wrong argument types still throw `ClassCastException` for every index, including unknown ones. A skippable call still tells the composer it skipped, rather than doing nothing at all.

Some examples. `new WalletScreenSlot(29).invoke(composer, 7)`: 7 & 3 is 3, so the skip test fails. Under the present lines this reaches `default` and makes the paste call. Under the new lines it reaches `case 29` and makes the identical call with the same arguments (0 and 12 as trailing ints). `new WalletScreenSlot(30).invoke(composer, 7)` makes the paste call today and makes no call at all afterwards. `new WalletScreenSlot(-1).invoke(composer, 6)` with `D()` returning true calls `R()` in both versions. With `D()` returning false it makes the paste call today and nothing afterwards.

Callers are unaffected. ComposableSlotCache only takes the instances for indexes 0, 1 and 2, and every named constant in this class uses an index from 0 to 29. So every shared instance draws exactly what it draws now. Only instances constructed directly with an out-of-range index change behaviour, and that change is the point.

Several comments become false and need mending. The javadoc on `secondPasteIcon` says index 29 "has no case of its own" and reaches default. The javadoc on `i` says values outside 0 to 28 fall to default and draw the paste icon. The comment in case 17 says the default branch repeats its call for index 29 and any unmatched index. The comment above `default` says it handles index 29. Each should describe the new arrangement. Case 17 should point at case 29 as its twin, the way cases 10 and 14 point at case 1. I also add a sentence to the class header saying that an index outside 0 to 29 makes no call. The header already lists "no call at all" as one of the outcomes.

A test should pin down three things. First, index 29 still makes the paste call with the picked "Paste" text when `changed` is 7. Second, an index such as 30 or -1 makes no `w0.v0_2.a`, `w0.w2_2.b` or `d0.p_2.a` call when `changed` is 7. Third, the same unknown index still calls `R()` when `changed` is 6 and `D()` returns true, while every call returns `kotlin.Unit.INSTANCE`.

@@ -5,7 +5,7 @@
  * except the literal "Open web" goes through LocalizedText.pick with an escaped string, an English
  * string and the composer. Three branches build an icon from path commands on first use and keep
  * it in a static field of another class, so later draws reuse it. ComposableSlotCache wraps the
- * instances for indexes 0, 1 and 2.
+ * instances for indexes 0, 1 and 2. An index outside 0 to 29 makes no call.
  */
 package app.wallet.ui3;
 
@@ -48,13 +48,12 @@
     public static final WalletScreenSlot watchAddressTitle = new WalletScreenSlot(27);
     public static final WalletScreenSlot secondNetworkLabel = new WalletScreenSlot(28);
     /**
-     * Index 29 has no case of its own. It reaches the default branch, which draws the same paste
-     * icon as index 17.
+     * Index 29 has its own case, which draws the same paste icon as index 17.
      */
     public static final WalletScreenSlot secondPasteIcon = new WalletScreenSlot(29);
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28 falls to default, so a new
-     * index needs its own case or it will draw the paste icon.
+     * Selects the switch branch in invoke. Any value outside 0 to 29 falls to default, which
+     * draws nothing, so a new index needs its own case before it shows any content.
      */
     public final int i;
 
@@ -366,8 +365,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && currentComposer.D()) {
                         currentComposer.R();
                     } else {
-                        // Draws the c1.c_2.Q() icon with the picked "Paste" text. The default
-                        // branch repeats this call for index 29 and for any other unmatched index.
+                        // Draws the c1.c_2.Q() icon with the picked "Paste" text. Case 29 repeats
+                        // this exact call for the secondPasteIcon instance.
                         w0.v0_2.a(c1.c_2.Q(), LocalizedText.pick("\u0644\u0635\u0642", "Paste", currentComposer), null, 0L, currentComposer, 0, 12);
                     }
 
@@ -547,16 +546,25 @@
 
                     return composer;
                 }
-            // Handles index 29 (secondPasteIcon) and any other value outside 0 to 28. It draws the
-            // same paste icon as case 17.
+            case 29:
+                {
+                    z0.p_2 currentComposer = (z0.p_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && currentComposer.D()) {
+                        currentComposer.R();
+                    } else {
+                        // Same call as case 17, reached through the secondPasteIcon instance.
+                        w0.v0_2.a(c1.c_2.Q(), LocalizedText.pick("\u0644\u0635\u0642", "Paste", currentComposer), null, 0L, currentComposer, 0, 12);
+                    }
+
+                    return composer;
+                }
+            // Handles any value outside 0 to 29. Like cases 15 and 26 it draws nothing, so an
+            // instance built with an unknown index shows no content rather than a stray icon.
             default: {
                 z0.p_2 currentComposer = (z0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.D()) {
                     currentComposer.R();
-                } else {
-                    w0.v0_2.a(c1.c_2.Q(), LocalizedText.pick("\u0644\u0635\u0642", "Paste", currentComposer), null, 0L, currentComposer, 0, 12);
-                }
-
+                }
                 return composer;
             }
         }
